When the binding query answers with only its outcome (service code, return code, status and message) and no binding data, the listener gets a bare null, the same as for a network error. The message the server sent is lost to the screen that asked.

Callers should be able to opt in, when creating the task, to receiving such a reply as a result. They need a way to tell that it holds no binding data; its binding values are then null. A reply with only some of the binding fields must still give null. Callers that do not opt in must see no change.

The Result constructor reads ten keys in a row with getInt and getString, and both throw when a key is absent. The first four, Svc, Api_ret, Status and Msg, describe how the query went. The other six, from memberId to paymentTokenStatus, describe the binding itself. If the server refuses a query and has no binding to describe, it is likely to send only the first four. The constructor then reads them successfully, fails on memberId, and the exception throws away what it has already read. doInBackground catches it, and the listener gets null.

The loss matters because null already stands for every other failure, as the class comment says: a network error, a reply that is not JSON, a missing field. A screen that gets null can only show something generic, even though the server may have explained itself in Msg. I can't confirm from the code that the server really leaves the binding keys out in that case, so a captured refusal reply should be checked. The parser does treat such a reply as a total failure, though, and that much is certain.

The obvious shortcut is to read the six binding fields with optString for everybody. I don't want that. Four places, in CallCarActivity, ThirdPay, ActivityPointAddConfirm and PayMpayConfirmV2, construct this task with a listener alone, and their callbacks probably treat a non-null result as one with usable binding data. Handing them a result with empty details could send a payment screen down the wrong path. So the behaviour has to be chosen by the caller, and the existing one-argument constructor has to keep today's strict reading.

I make the choice a boolean constructor argument, acceptStatusOnly, held in a final field. A setter would also work, but it could be called after execute, when the background thread may already be parsing; a constructor argument rules that out. The one-argument constructor passes false. Result gets the same treatment: its public one-argument constructor stays and delegates with false, while doInBackground passes the task's own setting to the new one.

The rule for a status-only reply needs to be narrow. I accept it only when none of the six binding keys is present. If some are there and others are not, the reply is more likely damaged or changed than a plain refusal, and half-filled binding data is worse than none. That case goes on to the getString calls and throws as before, even for a caller that opted in. The four outcome fields stay mandatory in both modes, since without them there is nothing worth delivering. The test is on the presence of a key and not on its value, so a binding key that arrives with an empty string still counts as present and is read exactly as it is now.

Take the reply {"Svc":1,"Api_ret":-5,"Status":"N","Msg":"token not found"}. Under the present lines svc becomes 1, apiRet -5, status "N" and msg "token not found"; then reading memberId throws and the listener receives null. With the option on, the constructor returns right after the outcome fields, so the listener gets a Result with those four values, null for the binding values, and isBindingIncluded() false. With the option off, the read of memberId throws just as it does now. If the same reply also carries "memberId":"A12" and nothing else, isBindingIncluded would be true, reading paymentMethod throws, and the outcome is null in both modes.

An opted-in caller therefore has two checks to make: null first, then isBindingIncluded() before it touches any binding value. I put that in the comment on the new constructor, and I adjust the class comment, because its claim that a missing field always becomes null would otherwise be false. One side effect is that an accepted status-only reply no longer reaches the catch block, so it is not logged as an exception. That seems right, since the caller has declared it an expected answer.

Tests can build a Result directly from a JSONObject. They should pin down a full reply giving isBindingIncluded() true in both modes, a status-only reply throwing with false and being accepted with true, a reply with one binding key throwing in both modes, and a reply without Msg throwing in both. The one-argument Result constructor should be shown to reject the status-only reply, because it has to keep today's strict reading.

@@ -3,6 +3,8 @@
  * posts a JSON body holding the token and parses the JSON reply into a Result. onPostExecute then
  * hands that Result to the listener on the main thread. Any failure along the way, such as a
  * network error, a reply that is not JSON or a missing field, is logged and becomes a null result.
+ * The one exception is opt-in: a caller can ask to receive a reply that has the status fields but
+ * no binding field at all.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,8 +23,25 @@
      */
     private OnTaskCompleted<Result> listener;
 
+    // The reply fields that describe the binding itself, as opposed to the outcome of the query.
+    private static final String[] BINDING_KEYS = {
+            "memberId", "paymentMethod", "paymentMethodMaskInfo",
+            "paymentTokenBoundDate", "paymentTokenLastUseDate", "paymentTokenStatus"
+    };
+
+    private final boolean acceptStatusOnly;
+
     public EZPayGetBindingInfo(OnTaskCompleted<Result> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With acceptStatusOnly, a reply without any binding field is delivered as a Result whose
+     * isBindingIncluded() is false, instead of as null. Other failures still deliver null.
+     */
+    public EZPayGetBindingInfo(OnTaskCompleted<Result> listener, boolean acceptStatusOnly) {
         this.listener = listener;
+        this.acceptStatusOnly = acceptStatusOnly;
     }
 
     @Override
@@ -39,7 +58,7 @@
             connection.setUrl("https://payapi.fleet.example/ezpay/getBindingInfo.php");
             connection.post(node.toString(), HttpConnection.MEDIA_TYPE_JSON);
             JSONObject jsonObject = new JSONObject(connection.getResponseData());
-            result = new Result(jsonObject);
+            result = new Result(jsonObject, acceptStatusOnly);
 
         } catch (Exception e) {
             // Logs the target URL and the raw response text so a parse failure can be matched to
@@ -77,24 +96,45 @@
         private String paymentTokenBoundDate;
         private String paymentTokenLastUseDate;
         private String paymentTokenStatus;
+        private boolean bindingIncluded;
+
+        public Result(JSONObject node) throws JSONException {
+            this(node, false);
+        }
 
         /**
          * Every key is read with getInt or getString, which throw JSONException when a key is
          * absent. A reply lacking any one of these ten fields, for example no
          * "paymentTokenLastUseDate", therefore makes the whole task deliver null rather than a
-         * partial Result.
+         * partial Result. Only with acceptStatusOnly may the six binding fields be missing, and
+         * then only all of them together; they stay null in that case.
          */
-        public Result(JSONObject node) throws JSONException {
+        public Result(JSONObject node, boolean acceptStatusOnly) throws JSONException {
             svc = node.getInt("Svc");
             apiRet = node.getInt("Api_ret");
             status = node.getString("Status");
             msg = node.getString("Msg");
+            bindingIncluded = hasAnyBindingKey(node);
+            if (acceptStatusOnly && !bindingIncluded)
+                return;
             memberId = node.getString("memberId");
             paymentMethod = node.getString("paymentMethod");
             paymentMethodMaskInfo = node.getString("paymentMethodMaskInfo");
             paymentTokenBoundDate = node.getString("paymentTokenBoundDate");
             paymentTokenLastUseDate = node.getString("paymentTokenLastUseDate");
             paymentTokenStatus = node.getString("paymentTokenStatus");
+        }
+
+        private boolean hasAnyBindingKey(JSONObject node) {
+            for (String key : BINDING_KEYS) {
+                if (node.has(key))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean isBindingIncluded() {
+            return bindingIncluded;
         }
 
         public int getSvc() {
